A GET sent through ApiRequest gets exactly one chance. If the server answers with a failure, the callback receives false, an sdk_api_call_fail event is recorded, and the request is gone. Several callers pass a callback that does nothing, so a brief server problem silently costs them the report.

Let a caller ask, per request, for a failed response to be tried again a limited number of times, with a short pause between attempts. The callback and the failure event should reflect only the final outcome. Requests that do not ask for this must behave as they do now.

At present sendGet builds one HttpRequest from url, enqueues it, and treats the first response as final. If response.isSuccess is true the callback gets true, and otherwise it gets false and the failure is recorded as an sdk_api_call_fail event. Nothing between those two branches can try again, so a server that is unavailable for a moment has the same effect as one that rejects the request for good.

A caller could resend from its own callback, but the callers I know of mostly do not look at the result. AdEventReporter passes ClickCallback and ShowCallback, while NativeAdPresenter and DownloadListenerImpl pass no-op handlers. A resend from outside would also record a failure event for every failed attempt, even when a later one succeeds. The retry therefore belongs inside ApiRequest, where the decision between reporting a failure and trying again is made.

I add a public field, maxRetries, next to reportType, with @JvmField like the other settings so that Java callers can assign it directly. It counts the attempts after the first one and defaults to 0. The default has to be 0 because a failed response does not prove that the server ignored the request: a GET may have been counted before the connection broke, and repeating it could count the same thing twice. Only the caller knows whether that is acceptable. For the same reason I do not turn the option on for any existing caller.

The part of sendGet that builds and enqueues the request moves into a private function, enqueueGet, which takes the number of retries left. Each attempt creates a new HttpRequest. Calling enqueue again on the old object would be shorter, but whether HttpRequest supports being enqueued twice would still have to be checked, and a fresh object avoids the question. The connectivity test stays in sendGet, so it runs once, before the first attempt. A device that this test finds offline at that point still gets false at once, with no retry. If the network disappears later, the next attempt probably comes back as a failed response and simply uses up one retry.

The URL and headers need some care, because both are mutable on ApiRequest. Today they are read once for the request, when sendGet runs. If a retry read the fields again some seconds later, a call to addHeaders in the meantime would change what is sent. So sendGet passes the current url and a copy made with headers?.toMap(), and every attempt uses those values. A null header map stays null, and the existing let block still skips it.

An immediate retry would often meet the same server problem, so I wait 3000 milliseconds before each one. I post the retry to the main looper with postDelayed, because sleeping in onResponse would block whichever thread delivers the response. The posted code only builds and enqueues, so the main thread should not do any network work, assuming enqueue is asynchronous as its name suggests. The delay is a private constant rather than a second option, since nothing here shows a need to tune it. A pending retry lives only in memory and is lost if the process ends, and the comment on maxRetries says so.

Take a request whose first two responses fail and whose third would succeed. Under the present lines the callback gets false after the first response, a failure event is recorded, and the other two never happen. With maxRetries set to 2, the first response finds retriesLeft at 2 and schedules an attempt, the second finds it at 1 and schedules another, and the third calls the callback with true. No false is delivered and no failure event is recorded.

With maxRetries left at 0, a failed first response finds retriesLeft at 0, skips the new branch and reaches the existing else branch, which invokes the callback with false as before. A negative value takes the same path, because the condition is retriesLeft > 0, so it needs no separate check. If all three responses fail with maxRetries at 2, only the third reaches that else branch, so there is one false and one event.

An exception while building or enqueuing is logged and the callback is never called, and that rule now covers retries too. The try block inside enqueueGet matters here, because a retry runs from the main looper, where the one in sendGet no longer protects it. The cost is that a retry which throws also leaves the earlier failure unreported. I accept that, since the same URL and headers have already been built and enqueued once, and I state it in the comment on sendGet.

A test should pin down the default first: one failed response, one attempt, one false. It should then cover a failure followed by a success with maxRetries at 1, expecting a single true and no failure event, and repeated failure with maxRetries at 2, expecting three attempts and a single false. A last case should call addHeaders during the pause and confirm that the retry still carries the original headers.

@@ -2,7 +2,8 @@
  * Sends a one-off GET to a fixed URL with optional headers and reports only success or failure
  * through a Boolean callback. addHeaders may be called any number of times before sendGet. sendGet
  * checks connectivity, copies the headers, adds a User-Agent if none was given and enqueues the
- * request. Failed responses are also recorded as sdk_api_call_fail events tagged with reportType.
+ * request. A failed response is retried while maxRetries allows it (by default it does not). The
+ * last failed response is also recorded as an sdk_api_call_fail event tagged with reportType.
  */
 package com.sy.adsdk.core
 
@@ -11,6 +12,13 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
+
+/**
+ * Pause between a failed response and the next attempt, in milliseconds.
+ */
+private const val RETRY_DELAY_MS = 3000L
 
 class ApiRequest(fullUrl: String) {
 
@@ -24,6 +32,14 @@
      */
     @JvmField
     var reportType: Int = 0
+
+    /**
+     * How many more times the GET is sent after a failed response. With the default 0 it is sent
+     * only once. The server may have counted a request whose response failed, so set this only
+     * where a repeated GET does no harm. Pending retries are lost when the process ends.
+     */
+    @JvmField
+    var maxRetries: Int = 0
 
     /**
      * Creates the map on first use, and later calls overwrite the values of keys already present.
@@ -40,8 +56,10 @@
     }
 
     /**
-     * The callback gets false when there is no network or the response fails, and true on success.
-     * If building or enqueuing throws, it is never called.
+     * The callback gets false when there is no network or the last allowed attempt fails, and true
+     * on success. A failed response that is followed by a retry is not passed on to it, and a
+     * missing network at the start is not retried.
+     * If building or enqueuing throws, in the first attempt or in a retry, it is never called.
      */
     fun sendGet(callback: ((Boolean) -> Unit)?) {
         try {
@@ -65,9 +83,26 @@
                     Logger.getInstance().logThrowable(t0)
                 }
             }
-            val req = HttpRequest(url)
+            enqueueGet(url, headers?.toMap(), maxRetries, callback)
+        } catch (t: Throwable) {
+            Logger.getInstance().logThrowable(t)
+        }
+    }
+
+    /**
+     * Makes one attempt. The URL and headers are those taken when sendGet was called, so changes
+     * made to the fields during the pause do not reach a retry.
+     */
+    private fun enqueueGet(
+        requestUrl: String,
+        requestHeaders: Map<String, String>?,
+        retriesLeft: Int,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        try {
+            val req = HttpRequest(requestUrl)
             var hasUA = false
-            headers?.let {
+            requestHeaders?.let {
                 for ((key, value) in it) {
                     // The match is case-sensitive, so a header named user-agent does not stop the
                     // default one from being added.
@@ -89,6 +124,12 @@
                 override fun onResponse(response: ApiResponse) {
                     if (response.isSuccess) {
                         callback?.invoke(true)
+                    } else if (retriesLeft > 0) {
+                        // Posted with a delay, so that the thread delivering the response does not
+                        // have to wait.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            enqueueGet(requestUrl, requestHeaders, retriesLeft - 1, callback)
+                        }, RETRY_DELAY_MS)
                     } else {
                         callback?.invoke(false)
                         // The failure event carries the URL, the code from resolveErrorCode(0),
